The facultative summary card always shows every status row under its headline. With a long list it takes up much of the reservation screen, and the user cannot fold it away. Screens should be able to opt in to letting the user hide and show the rows by tapping the headline. Such a screen also needs to be told the current state, at once and after each change, so it can mark it. The choice should outlast a new status list and, where the card has an id, recreation of the screen. Turning the option off shows the rows again. Cards that do not opt in must look and behave as now.

The card has two inputs today: setData, which empties the rows container and builds a row per status, and setHeadline, which only assigns the headline text. The only way anything disappears is the empty-list branch, where gone() hides the whole card. There is nothing between a full card and no card, and no state in the class beyond the binding. Every row also carries its own bottom margin, so the height grows with each status, and a long list pushes the rest of the screen down with no remedy for the user.

The headline is the natural handle. It is already bound as headlineTextView, it stays on screen when the rows are hidden, and it needs no new layout or drawable. The rows all live in rowsContainerLinearLayout, so hiding that single container folds the card without touching the individual rows. A separate chevron or button would need resources I would have to add elsewhere, and this change should stay within the one class.

I considered a cap on the number of rows instead, say the first three with the rest behind a tap. That needs a "show more" text and a decision about which statuses matter most, neither of which the class can settle. Leaving some rows out in setData would be worse still, because reopening would then require keeping the list and the listener around to rebuild from. Folding the container avoids both: the rows are always built, and only their parent changes visibility.

The option is a method, setCollapsible, and it is off unless called. Until then the headline receives no click listener and the container's visibility is never assigned, so a card that does not opt in keeps its look and its touch behaviour. Turning the option off again has to undo everything: the state goes back to open, the click listener is cleared, and isClickable is set to false explicitly, since setting a listener makes a view clickable and clearing the listener does not reverse that. Otherwise a headline that no longer does anything would still swallow taps.

A folded card with no hint that it can be opened would be poor, and the class has no indicator of its own. So setCollapsible takes an optional callback that receives the state. It runs once straight away, after every tap, and after a restore on a collapsible card. The immediate call matters because a caller that marks the state in the headline would otherwise have to guess the starting value. The callback can safely call setHeadline, since that only writes text and does not lead back into the folding code.

The interplay with setData needs care. That method works on the card's own visibility and on the container's children, not on the container's visibility. Take a collapsible card with four statuses that the user has folded, followed by a setData with five. Under the present lines there is no folding, so four rows are shown and then five. Under the new ones the five rows are built inside a container that is still GONE, the user sees only the headline, and the next tap shows all five. I think that is right, because a background refresh should not undo what the user chose. The comment about the card becoming visible again should say so, because "shown once rows arrive" would otherwise suggest the rows always appear.

An empty list still hides the whole card, folded or not. If a later list is not empty, the card returns in the state the user left it in. Resetting to open on an empty list is tempting, but a screen that passes an empty list while it loads would then lose the choice each time. Keeping the state is simpler and more predictable.

Rotation is the other place where the choice could vanish, so the flag goes into the saved instance state next to the superclass's own state. I wrap both in a Bundle, which is less code than a custom saved-state class with a creator. On restore, anything that is not a Bundle goes to the superclass unchanged. Android only saves state for views with an id, so a card without one starts open again after recreation; whether each screen gives the card an id still has to be checked.

Order matters here too, since a screen may call setCollapsible either before or after the restore. Suppose the saved flag is true. If the option is already on, the restore sets rowsCollapsed and applies it, hiding the container and telling the callback true. If the option is not on yet, the flag just waits, and the later setCollapsible(true) applies it with the same result. Applying it regardless would hide nothing useful and could fold a card that never asked for it, hence the check on collapsible.

A test should pin down that an untouched card has a headline that is not clickable because of this class and a visible container; that one tap gives GONE and a callback of true, and a second tap gives VISIBLE and false; that setData on a folded card leaves it folded; that setCollapsible(false) reopens it; and that a save and restore round trip keeps the folded state with setCollapsible called on either side of the restore.

@@ -3,11 +3,15 @@
  * card when the list is empty. setData clears the rows container and rebuilds it, creating a
  * FacultativeRowView for each status in list order. Each row gets a listener object that passes
  * its clicks on to the caller's listener. setHeadline only writes the headline text and does not
- * touch the rows, so the two calls can come in any order.
+ * touch the rows, so the two calls can come in any order. setCollapsible is off by default; when
+ * on, a tap on the headline hides or shows the rows container, and that state is kept across
+ * setData calls and saved with the view. It too can be called before or after the others.
  */
 package pl.valraren.app.components.reservations.facultatives
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 
     private val binding: ViewUpsellSummaryBinding
 
+    private var collapsible = false
+    private var rowsCollapsed = false
+    private var onCollapsedChange: ((Boolean) -> Unit)? = null
+
     init {
         // The two-argument binding inflate attaches the layout's children directly to this view,
         // which becomes their parent; padding and background are then applied to this view itself.
@@ -48,7 +56,8 @@
         binding.rowsContainerLinearLayout.removeAllViews()
 
         // A non-empty list makes the view visible again, so a card hidden by an earlier empty list
-        // is shown once rows arrive.
+        // is shown once rows arrive. The container's visibility is left alone, so a card the user
+        // has collapsed comes back or refreshes with its rows still hidden.
         if (statusList.isEmpty()) {
             gone()
         } else {
@@ -61,6 +70,32 @@
 
     fun setHeadline(headline: String) {
         binding.headlineTextView.text = headline
+    }
+
+    /**
+     * Lets the user hide and show the rows by tapping the headline. onCollapsedChange gets the
+     * current state at once and after each change, so the caller can mark it on screen.
+     */
+    fun setCollapsible(collapsible: Boolean, onCollapsedChange: ((Boolean) -> Unit)? = null) {
+        this.collapsible = collapsible
+        this.onCollapsedChange = onCollapsedChange
+        if (collapsible) {
+            binding.headlineTextView.setOnClickListener {
+                rowsCollapsed = !rowsCollapsed
+                applyCollapsedState()
+            }
+        } else {
+            rowsCollapsed = false
+            binding.headlineTextView.setOnClickListener(null)
+            // Clearing the listener does not make the headline unclickable again by itself.
+            binding.headlineTextView.isClickable = false
+        }
+        applyCollapsedState()
+    }
+
+    private fun applyCollapsedState() {
+        binding.rowsContainerLinearLayout.visibility = if (rowsCollapsed) View.GONE else View.VISIBLE
+        onCollapsedChange?.invoke(rowsCollapsed)
     }
 
     /**
@@ -87,4 +122,29 @@
         view.setMarginBottom(context.dimen(R.dimen.upsell_summary_view_margin_bottom))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ROWS_COLLAPSED, rowsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rowsCollapsed = state.getBoolean(STATE_ROWS_COLLAPSED)
+        // When the card is not collapsible yet, a later setCollapsible applies the restored state.
+        if (collapsible) {
+            applyCollapsedState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ROWS_COLLAPSED = "rows_collapsed"
+    }
+
 }
